The business school tests repeat the same steps by hand. Each screen change is fetched and then type-checked separately, and the article opened from a category is not type-checked at all. Title checks are joined into one condition, so a failure does not say which title is wrong, and the two search history checks say nothing. One test also searches the rows itself to open an article. Please remove this repetition so every screen change checks its type and every title check names the title and the text found. All present checks must stay, and app code must stay untouched.

Three of the four tests in this class follow one pattern: click something, take the activity that was started, confirm its class, then look for titles in the text on screen. Each step is written out again wherever it is needed. That makes the tests longer than what they verify, and it has let small differences creep in between places that ought to behave alike.

The screen step shows this best. The usual form is AppRun.next followed by an assertTrue with instanceof, which fails without any message. The article opened from the category list gets no class check; the test goes straight to reading tv_content. The search screen is cast to AppCompatActivity before its class is asserted, so an unrelated screen that is not an AppCompatActivity gives a ClassCastException rather than an assertion failure. One generic method that takes the previous activity and the expected class covers all of these. It asserts with isInstance, names the expected class and what arrived, and returns the activity already typed.

The generic return type matters for the search test, because the variable there is declared as AppCompatActivity and later goes to AppRun.dialog. I keep that declared type, so the calls further down see the same static type as today. SearchActivity has to be a subclass of it, since the present cast and the instanceof check both succeed on the same object. If no activity has started and AppRun.next gives null, isInstance is false and the assertion fails with null in its message, which matches how instanceof treats null.

The title checks have a different weakness. The first test joins three contains calls with && and passes the gathered text as the message. Suppose the body text is "如何选品 朋友圈营销". The assertion fails today and prints exactly that text, leaving the reader to work out which of three titles is absent. With one assertion per title, the same input fails with "开店第一步 is missing from: 如何选品 朋友圈营销". The verdict is identical and the message points at the culprit.

The category and search checks mix a title that must be there with one that must not, again in a single condition. If the category text is "朋友圈营销 开店第一步", the present line prints that text without saying that the second title is the intruder. Splitting presence and absence gives "开店第一步 is unexpected in: 朋友圈营销 开店第一步". I prefer two small methods over one with a flag or two lists, because at the call site the name then says which way the check goes.

The history checks gain most. They are plain assertTrue and assertFalse calls around Go.text(history).contains("选品") with no message at all. If the term survived the confirmation and the list read "选品", the present failure would be a bare AssertionError, while the new one reads "选品 is unexpected in: 选品". The history view is still read afresh at each check, since each method gathers the text itself when called; sharing one string between the check before the deletion and the one after it would defeat the test.

Opening an article is the third repeated step. The first test walks the rows, keeps the last one whose text contains the title, finds cardView in it and clicks. The category test does the same job with a single Go.clickIn call, giving the list, the title and the view id. Both then take the next screen and compare tv_content with the title. I fold this into one method that takes the list screen, the title and the id of the view to press, because the two lists use different ids: cardView in the school and rl_body in the category.

Replacing the loop with Go.clickIn needs some care. The loop takes the last match if several rows contain the title, and ends with a null view if none does. Which match Go.clickIn prefers still has to be checked, but it only matters if two rows contain 如何选品, and the fixture probably has one. If a different row were pressed, the comparison of tv_content with the title would still run. If no row matched, no article should open, and the class check on the next screen would then fail.

I considered moving the Go.rows layout call into the shared article method as well. I leave it in the tests, because the text of the list is read before anything is clicked and the layout has to come before that reading. In the first test the call therefore stays, only without its result being kept, just as the category test already does it. Hiding it would make the order of layout and reading harder to see.

I also considered putting these methods beside Go and AppRun for other tests to share. The article method knows rv_body, tv_content and SchoolDetailActivity, so it belongs to this screen alone. The other three are more general, but moving them would widen a tidy-up of one class into a change to common helpers. Private static methods next to school() fit what is already here and affect nobody else.

There is one deliberate tightening. The article opened from the category must now be a SchoolDetailActivity, as the one opened from the school list already has to be. Both show their title in tv_content, so it is very probably the same screen, but this is the one place where a check becomes stricter rather than just clearer, and it should be confirmed by running that test. Every title, presence or absence, that is asserted today is still asserted against the same view.

The opening comment of the class says that most assertions pass the gathered text as their message. That has to be reworded to describe where title checks and screen steps now go, while the fixture requirements after it stay. The remark that the detail shows its title in tv_content and not in tv_title moves with the comparison it explains. No new test is needed, since these are tests already; what matters is that the three tests touched still pass against the same fixture, and that a title deliberately misspelt in one of them produces a message naming it.

@@ -2,8 +2,10 @@
  * Exercises the business school. school logs in as the first account, presses the home menu entry
  * and returns SchoolBusinessActivity. The tests follow an article, a category tile, the search
  * screen, and an article id the server does not know. Go.rows lays out a RecyclerView and returns
- * its rows, and Go.text gathers the text under a view. Most assertions also pass that text as
- * their failure message. The fixture must hold at least the three titles checked, with the second
+ * its rows, and Go.text gathers the text under a view. Title checks go through assertShows and
+ * assertOmits, which put that text into the failure message, and every step to another screen goes
+ * through next, which checks the type of the screen that opens.
+ * The fixture must hold at least the three titles checked, with the second
  * category tile listing the marketing article but not the opening-a-shop one.
  */
 package com.talvonia.uuquan.module.business;
@@ -49,9 +51,39 @@
         AppRun.login("13800000001");
         MainActivity main = Go.home();
         AppRun.press(main.getWindow().getDecorView(), "商学院");
-        Activity school = AppRun.next(main);
-        assertTrue(school instanceof SchoolBusinessActivity);
-        return school;
+        return next(main, SchoolBusinessActivity.class);
+    }
+
+    /** Takes the screen started from the given one and checks its type. */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        Activity screen = AppRun.next(from);
+        assertTrue("expected " + type.getSimpleName() + " but got " + screen, type.isInstance(screen));
+        return type.cast(screen);
+    }
+
+    /**
+     * Clicks the target view inside the row of rv_body whose text contains the article's title.
+     * The detail shows the article title in tv_content, not in tv_title.
+     */
+    private static Activity openArticle(Activity list, String article, int target) {
+        Go.clickIn(list.findViewById(R.id.rv_body), article, target);
+        Activity detail = next(list, SchoolDetailActivity.class);
+        assertEquals(article, title(detail, R.id.tv_content));
+        return detail;
+    }
+
+    /** Checks that the text under the view contains each of the titles. */
+    private static void assertShows(View view, String... titles) {
+        String shown = Go.text(view);
+        for (String title : titles) {
+            assertTrue(title + " is missing from: " + shown, shown.contains(title));
+        }
+    }
+
+    /** Checks that the text under the view does not contain the title. */
+    private static void assertOmits(View view, String title) {
+        String shown = Go.text(view);
+        assertFalse(title + " is unexpected in: " + shown, shown.contains(title));
     }
 
     /**
@@ -64,22 +96,9 @@
     @Test
     public void homeMenuOpensTheSchoolAndAnArticle() {
         Activity school = school();
-        List<View> rows = Go.rows((RecyclerView) school.findViewById(R.id.rv_body));
-        String shown = Go.text(school.findViewById(R.id.rv_body));
-        assertTrue(shown, shown.contains("开店第一步") && shown.contains("如何选品") && shown.contains("朋友圈营销"));
-        // article stays null if no row matches, and the click below then fails; if several rows
-        // match, the last one wins.
-        View article = null;
-        for (View row : rows) {
-            if (Go.text(row).contains("如何选品")) {
-                article = row.findViewById(R.id.cardView);
-            }
-        }
-        AppRun.click(article);
-        Activity detail = AppRun.next(school);
-        assertTrue(detail instanceof SchoolDetailActivity);
-        // The detail shows the article title in tv_content, not in tv_title.
-        assertEquals("如何选品", title(detail, R.id.tv_content));
+        Go.rows((RecyclerView) school.findViewById(R.id.rv_body));
+        assertShows(school.findViewById(R.id.rv_body), "开店第一步", "如何选品", "朋友圈营销");
+        Activity detail = openArticle(school, "如何选品", R.id.cardView);
         // Opened from the school list, the publish time is shown with its label, unlike the news
         // route, where tv_time is hidden.
         assertEquals("发布时间：2026-11-05", title(detail, R.id.tv_time));
@@ -95,24 +114,19 @@
         List<View> tiles = Go.rows((RecyclerView) school.findViewById(R.id.rv_top));
         // The second tile, index 1, is the category expected to hold only the marketing article.
         AppRun.click(tiles.get(1).findViewById(R.id.iv_img));
-        Activity cat = AppRun.next(school);
-        assertTrue(cat instanceof CatSearchActivity);
+        Activity cat = next(school, CatSearchActivity.class);
         // The category's list is laid out before its text is read from the decor view.
         Go.rows((RecyclerView) cat.findViewById(R.id.rv_body));
-        String shown = Go.text(cat.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("朋友圈营销") && !shown.contains("开店第一步"));
-        // Clicks the rl_body view inside the row whose text contains the title.
-        Go.clickIn(cat.findViewById(R.id.rv_body), "朋友圈营销", R.id.rl_body);
-        Activity detail = AppRun.next(cat);
-        assertEquals("朋友圈营销", title(detail, R.id.tv_content));
+        assertShows(cat.getWindow().getDecorView(), "朋友圈营销");
+        assertOmits(cat.getWindow().getDecorView(), "开店第一步");
+        openArticle(cat, "朋友圈营销", R.id.rl_body);
     }
 
     @Test
     public void searchFindsArticlesKeepsTheTermAndClearsTheHistory() {
         Activity school = school();
         AppRun.click(school.findViewById(R.id.cl_search));
-        AppCompatActivity search = (AppCompatActivity) AppRun.next(school);
-        assertTrue(search instanceof SearchActivity);
+        AppCompatActivity search = next(school, SearchActivity.class);
         // Searching with the field still empty must start no activity.
         AppRun.click(search.findViewById(R.id.tv_search));
         // peekNextStartedActivity leaves the started-activity queue unchanged, so the later
@@ -121,20 +135,19 @@
 
         ((EditText) search.findViewById(R.id.et_search)).setText("选品");
         AppRun.click(search.findViewById(R.id.tv_search));
-        Activity found = AppRun.next(search);
-        assertTrue(found instanceof CatSearchActivity);
-        String shown = Go.text(found.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("如何选品") && !shown.contains("朋友圈营销"));
+        Activity found = next(search, CatSearchActivity.class);
+        assertShows(found.getWindow().getDecorView(), "如何选品");
+        assertOmits(found.getWindow().getDecorView(), "朋友圈营销");
 
         // The history list belongs to the search activity, which stays open under the results.
         RecyclerView history = search.findViewById(R.id.rv);
-        assertTrue(Go.text(history).contains("选品"));
+        assertShows(history, "选品");
         AppRun.click(search.findViewById(R.id.iv_delete));
         AppRun.settle();
         AppRun.click(AppRun.dialog(search, "SearchActivity-MyAlertDialog").findViewById(R.id.tv_confirm));
         AppRun.settle();
         // The same RecyclerView is read again after the confirmation, and the term is gone.
-        assertFalse(Go.text(history).contains("选品"));
+        assertOmits(history, "选品");
     }
 
     @Test
